When toggling a user fails on the server, the user list can keep showing a status that never took effect. The row switches to the new status at once, and after a failed activate or deactivate call only the follow-up reload can correct it. If that reload fails too, for instance while the connection is down, the admin sees an error message beside a wrong status.

A failed toggle should put the user's earlier status back, whether or not the reload works. A toggle the server accepted must keep its new status, and snackbar messages stay as they are.

invoke writes the opposite status into the shared users state before the server has answered. The launched coroutine then calls adminApi.deactivate or adminApi.activate, followed by usersListScreenLoad and a snackbar. The catch block does nothing about the local write. Its comment says that the flip was already written, so a failed call still ends in the same silent reload. The reload is therefore the only thing that can correct the row.

That reliance is the cause of the problem. An activate or deactivate call that fails because the network is down is likely to be followed by a reload that fails for the same reason. I expect usersListScreenLoad to leave the list alone when it cannot fetch a new one, although that still has to be checked in its own code. In that situation the unconfirmed status stays on the row, and the next tap probably starts from it and asks the server for the wrong operation.

Take a user whose status is "Active", with a deactivate call that throws and a reload that brings nothing back. Today the entry becomes "Inactive", the catch block runs the reload, the snackbar shows the error, and the entry still says "Inactive". With the change, the entry becomes "Inactive" first, the catch block sets it back to "Active", and the reload then has nothing it must repair. If the reload does succeed, its result should still replace the list as it does now.

The value to restore is u.status itself, not the opposite of what was written. deactivating is true only for exactly "Active", so any other status takes the activate path. If a user had a status such as "Pending", the flip would write "Active", and inverting that on failure would produce "Inactive", which the user never had. Restoring u.status gives "Pending" again.

The catch block covers more than the server call, because the reload and the success snackbar sit in the same try. An exception from either of them arrives in the same place after the server has already accepted the toggle, and undoing the flip then would replace a correct status with an old one. I therefore record in a local variable, confirmed, that the activate or deactivate call has returned, and I restore only while it is false. Splitting the try in two would also separate the cases, but an exception from the first reload would then no longer reach the catch block, and I want that path to behave as it does today.

The list can also change while the call is in flight. Suppose one tap starts a deactivation and writes "Inactive", and a second tap on the redrawn row writes "Active" before the first call fails. The first action must not touch the entry any more, because the status it wrote is gone. So the restore applies only when the entry still holds newStatus, the value this action wrote. Another writer could have set the same value for its own reasons, and the restore would then be wrong for a moment, but the reload that follows settles that case whenever it succeeds.

I considered saving the whole list before the flip and writing it back on failure. That is shorter, but it would discard any other user's change made in the meantime. Rewriting one entry by id is what the flip already does, so I move that mapping into a private helper, updateEntry, and use it for both the flip and the restore. If the entry has left the list by then, no id matches and the list keeps its contents.

A lost reply remains ambiguous: the server may have applied the change although the call threw. The restore then shows the earlier status until a reload succeeds. I accept that, because the snackbar reports an error at the same moment and the earlier status is the last one known to be true. The restore has to come before the reload, since running it afterwards could overwrite fresh data from the server. The constructor keeps its parameters, so UsersScreen can go on passing the action as onToggle unchanged. The class comment needs correcting, as it says that success and failure differ only in the message.

A test should use an AdminApi fake whose deactivate and list calls both throw, and check that an "Active" user ends as "Active" while the other entries are untouched. A second test should let the toggle succeed and only the reload fail, and check that the user stays "Inactive". A third should change the entry's status while the call is pending, then fail the call with no reload data, and check that the newer status survives. A starting status other than "Active" or "Inactive" deserves a case as well, because it separates restoring u.status from inverting the flip.

@@ -2,7 +2,8 @@
  * Toggles one user between Active and Inactive as a no-argument callback. It first rewrites that
  * user's entry in the shared users state, then in a coroutine calls the matching AdminApi
  * endpoint, runs usersListScreenLoad silently and shows a snackbar. Success and failure both end
- * in the same reload and differ only in the message.
+ * in the same reload. They differ in the message, and a failed endpoint call also puts the user's
+ * earlier status back before that reload.
  */
 package alsarix.admin
 
@@ -33,27 +34,20 @@
         // Decided once, before the launch, so the local flip, the API call and the snackbar agree.
         // Any status other than exactly "Active", such as "Inactive", takes the activate path.
         val deactivating = u.status == "Active"
+        val newStatus = if (deactivating) "Inactive" else "Active"
         // Flip the status locally before the server call completes.
-        readUsers(users).let { current ->
-            writeUsers(users, current.map { existing ->
-                if (existing.id == u.id) {
-                    // Only the entry whose id matches gets the new status; every other entry is
-                    // kept as it is.
-                    existing.copy(
-                        status = if (deactivating) "Inactive" else "Active",
-                    )
-                } else {
-                    existing
-                }
-            })
-        }
+        updateEntry { existing -> existing.copy(status = newStatus) }
         scope.launch {
+            // Becomes true once the server has accepted the toggle.
+            var confirmed = false
             try {
                 if (deactivating) {
                     adminApi.deactivate(u.id)
                 } else {
                     adminApi.activate(u.id)
                 }
+                // From here on an exception no longer means that the toggle itself failed.
+                confirmed = true
                 usersListScreenLoad(
                     adminApi,
                     loading,
@@ -67,8 +61,19 @@
                     message = if (deactivating) userDeactivatedMsg else userActivatedMsg,
                 )
             } catch (e: Exception) {
-                // The local flip was already written, so a failed call still ends in the same
-                // silent reload.
+                // The local flip was already written, so a failed call has to undo it here: the
+                // reload below may fail as well. An entry that no longer holds the flipped status
+                // has been rewritten since and is left alone.
+                if (!confirmed) {
+                    updateEntry { existing ->
+                        if (existing.status == newStatus) {
+                            existing.copy(status = u.status)
+                        } else {
+                            existing
+                        }
+                    }
+                }
+                // Every failure still ends in the same silent reload.
                 usersListScreenLoad(
                     adminApi,
                     loading,
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    // Applies the change only to the entry whose id matches; every other entry is kept as it is.
+    private fun updateEntry(change: (UserSummary) -> UserSummary) {
+        readUsers(users).let { current ->
+            writeUsers(users, current.map { existing ->
+                if (existing.id == u.id) {
+                    change(existing)
+                } else {
+                    existing
+                }
+            })
+        }
+    }
 }
